A search result that arrives without its snippet or its high-resolution thumbnail crashes the video list while a row is being filled. One incomplete result should not cost the user the rest: show results lacking only the picture without one, and leave out those with no snippet.

The response's item list goes into the adapter unfiltered, and the image action then reads getSnippet().getThumbnails().getHigh().getUrl() in one unbroken chain. Every link is assumed to be present. These objects are filled from a remote search response, so a field the server omits most likely ends up as null, and the first missing link throws a NullPointerException while a row is bound. That happens on the main thread, outside the request's own error handling, so a single incomplete entry brings down the whole screen.

The two gaps deserve different answers. A result without a snippet has nothing to put in a row, since the picture comes from the snippet and the title and channel probably do too, so I leave it out before the adapter gets the list. A result that only lacks the thumbnail is still a usable video, and dropping it would hide something the user could play. For that one I keep the row and pass Glide a null url. Skipping the Glide call altogether looks simpler, but rows are recycled, and a skipped load would leave the previous video's picture beside the wrong entry. Loading null into the view clears it instead.

Take a response of three items where the second has a null snippet. Today all three reach the adapter and binding the second one throws; afterwards the adapter receives the first and third, in that order. If the second instead has a snippet whose getHigh() is null, today the getUrl() call throws, whereas afterwards all three rows remain and the second has an empty image. A complete response gives the same rows and the same urls as now. If no item has a snippet, the list is simply empty.

The class comment says the list is handed straight to the adapter, which stops being true, so it has to change too. A test should pin down the mixed response, the order of the surviving items, and a row without a thumbnail that reuses a view which previously held a picture. MainActivity constructs the fragment with no arguments, and that is unaffected.

@@ -2,8 +2,8 @@
  * Loads videos for the fixed search "trap nation remix" and lists them in a RecyclerView, with no
  * ad rows. After the view is created, initView sets up the list, starts the spinner, builds the
  * service from the shared Retrofit client and calls fetchData. The request runs on the io
- * scheduler and its response comes back on the main thread, where a non-empty item list is handed
- * straight to a newly built adapter. Taps on items go to the host captured in onAttach, and
+ * scheduler and its response comes back on the main thread, where the items that have a snippet
+ * go to a newly built adapter. Taps on items go to the host captured in onAttach, and
  * onDestroy cancels any pending request.
  */
 package com.renvolix.trapmix.fragments;
@@ -151,8 +151,15 @@
                         injector.with(R.id.img_thumb_video, new IViewInjector.Action<ImageView>() {
                                     @Override
                                     public void action(ImageView view) {
+                                        // Without a thumbnail a null url is loaded, so a recycled
+                                        // row does not keep the previous video's picture.
+                                        String url = null;
+                                        if (data.getSnippet().getThumbnails() != null
+                                                && data.getSnippet().getThumbnails().getHigh() != null) {
+                                            url = data.getSnippet().getThumbnails().getHigh().getUrl();
+                                        }
                                         Glide.with(getContext())
-                                                .load(data.getSnippet().getThumbnails().getHigh().getUrl())
+                                                .load(url)
                                                 .into(view);
                                     }
                                 })
@@ -172,9 +179,15 @@
                 })
                 .enableDiff()
                 .attachTo(mRecyclerView);
-        // The response's item list is passed in directly, so the rows are the returned items in
-        // the order they arrived.
-        slimAdapter.updateData(videoModel.getItems());
+        // Items without a snippet have nothing to show and are left out; the rest keep the order
+        // they arrived in.
+        List<Item> items = new ArrayList<>();
+        for (Item item : videoModel.getItems()){
+            if (item != null && item.getSnippet() != null){
+                items.add(item);
+            }
+        }
+        slimAdapter.updateData(items);
     }
 
 
